The update check finds the checksum sidecar by gluing ".sha256" onto the end of the whole cache URL text. That only works when the URL ends in its path. If the configured cache.url or pointblank.cache.url has a query string (a version or token) or a fragment, the suffix lands in the query or fragment. The checker then asks for the wrong resource, usually the archive itself. It rejects the reply as oversized and silently falls back to the weaker header comparison. The sidecar should be found next to the archive's path for any valid cache URL.

Inside probe, the checksum request is built as http(cacheUrl + ".sha256", "GET"), where cacheUrl is the trimmed configured text. Just above it, the same text has already been parsed into the URL object parsed, which the scheme and host check uses. The HEAD request goes to cacheUrl unchanged. So the archive location is handled as a proper URL, but the sidecar location is built by plain string concatenation, and that is where it goes wrong.

Take a cache URL ending in "/cache.zip?v=2". Today the sidecar request becomes ".../cache.zip?v=2.sha256". The path is still /cache.zip and only the query value changed. Most static hosts ignore or tolerate unknown query values, so the GET probably returns the archive itself. The 200 branch then sees a declared length far over 256 and throws "Remote checksum is too large". If the length is unknown, the read loop throws "Remote checksum exceeds 256 bytes" instead. Either way the exception is caught into checksumError, remoteSha stays null, and probe drops to the header-only path. The user gets "No change detected from HTTP headers. SHA-256 sidecar recommended for reliable checks." even though a sidecar is published right next to the archive.

A fragment is worse. For ".../cache.zip#latest", the concatenation gives ".../cache.zip#latest.sha256". Since a fragment is never sent to the server, the request is a GET of cache.zip itself. That leads to the same oversized-reply error on every check.

There is also a quieter edge case: a URL with no path at all. Appending ".sha256" to the bare authority extends the host name itself, so the checksum GET is sent to a different host than the archive. After the fix, an empty path is treated as "/", so the sidecar becomes "/.sha256" on the same host. The HEAD against such a URL was never meaningful, so this only keeps the sidecar request on the host that was checked.

The fix is to derive the sidecar location from parsed rather than from the raw string. I take the protocol, the authority (which keeps any user info and port, including a bracketed IPv6 loopback host such as "[::1]:8080"), and the path, then append ".sha256" to the path. If there is a query, I reattach it unchanged after a "?". The fragment is dropped, which matches what is actually sent on the wire. For an ordinary URL with no query or fragment, the result has the same text as today: the protocol string from the URL class is already lower case, and the path and authority are the raw text as written. Existing configurations therefore request exactly the same sidecar as before.

I considered two lighter options. One is doing it purely on the string: cut at '#', then insert before the first '?'. That handles the common cases but still mishandles a URL with an empty path. The other is rejecting query strings in the cache URL outright. That would break deployments that legitimately version the archive with a query, and it would turn a working HEAD check into a thrown error. Building from the already-parsed URL reuses validation the method has already done, and it cannot move the suffix into the host.

Keeping the query on the sidecar is deliberate. When a host uses a query to pick a build or bust a cache, the sidecar for that build should be fetched the same way. I put the logic in a small package-private static helper next to http so a test can call it directly, and only the GET call site changes. The comparison against the stored url entry still uses cacheUrl, so saved state written by the launcher is read exactly as before. I also rewrite the DEFAULT_URL comment, which currently says the checksum location is "this URL plus .sha256"; that wording would be inaccurate once the suffix goes on the path.

Callers are unaffected in shape. Other entry points call probe() and read the code field of its result, and main is invoked with an empty array from a test. None of them sees a new signature, and the status codes and message texts stay as they are. The only visible difference is that a cache URL with a query or fragment now reaches the checksum path and can produce the SHA-256 based CURRENT or AVAILABLE results, instead of the header-based ones or an UNKNOWN caused by the checksum error.

A test should pin down four cases. A plain ".../cache.zip" must map to ".../cache.zip.sha256". A URL with "?v=2" must map to ".../cache.zip.sha256?v=2". A trailing "#latest" must disappear. A loopback URL with an explicit port must keep that port. An end-to-end test against a local http server on 127.0.0.1 would confirm the main fix. It would serve a 64-hex digest only at "/cache.zip.sha256" and serve the archive for any query on "/cache.zip". With "?v=2" configured, probe should then return CURRENT for a matching local archive rather than falling back to headers.

@@ -41,7 +41,8 @@
 public final class PointBlankUpdateEntry {
     /**
      * Used when neither the pointblank.cache.url system property nor cache.url in
-     * launcher.properties is set; the checksum location is this URL plus ".sha256".
+     * launcher.properties is set. The checksum location is the same URL with ".sha256" appended to
+     * its path, ahead of any query string.
      */
     static final String DEFAULT_URL = "https://cache-host.example/cache.zip";
     static final Color MUTED = new Color(183, 195, 211);
@@ -147,7 +148,9 @@
             // leaves remoteSha null with no error. Any other status, including redirects (http
             // does not follow them), or an I/O failure is stored in checksumError instead of
             // thrown, so the HEAD request still runs.
-            checksumConnection = http(cacheUrl + ".sha256", "GET");
+            // The sidecar sits next to the archive: ".sha256" goes on the path, so a query string
+            // such as a version or token stays a query instead of absorbing the suffix.
+            checksumConnection = http(checksumLocation(parsed), "GET");
             int code = checksumConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 long length = checksumConnection.getContentLengthLong();
@@ -321,6 +324,19 @@
         connection.setRequestProperty("User-Agent", "PointBlank-Update-Checker/0.0.288");
         connection.setRequestProperty("Accept-Encoding", "identity");
         return connection;
+    }
+
+    /**
+     * Returns the sidecar location for the cache URL: ".sha256" is appended to the path, any query
+     * is kept after it, and a fragment is dropped because it is never sent to the server. For a
+     * path ending in "cache.zip" with query "v=2" this gives "cache.zip.sha256?v=2". An empty path
+     * counts as "/", so the suffix can never extend the host name.
+     */
+    static String checksumLocation(URL cacheUrl) {
+        String path = cacheUrl.getPath().isEmpty() ? "/" : cacheUrl.getPath();
+        String query = cacheUrl.getQuery();
+        return cacheUrl.getProtocol() + "://" + cacheUrl.getAuthority() + path + ".sha256"
+                + (query == null ? "" : "?" + query);
     }
 
     /**
